The local log says too little about a hitch detection cycle. The start and stop lines do not say which page they belong to. A frame with an overrun of five seconds or more, a block event whose transaction ID has no list, a replaced event list and a page summary that is never sent all pass without a trace. When a page's numbers look wrong, nobody can tell what was left out. The log should identify each cycle, summarise what it measured and name everything discarded. The metrics sent to the server must not change.

The class decides in several places that a frame or an event does not count, and it takes those decisions silently. The only lines that mark a cycle are the bare texts "startDetect" and "stopDetect". With several activities and page changes in one log, I cannot match either line to a page. The need is therefore local diagnostics around the cycle, not another metric.

The first silent place is in the frame callback. When `frameOverrunNanos` is at least 5,000,000,000 ns, `totalDuration` becomes 0 and `dropFrameCount` goes up by one, and nothing is written. The longest stall a user can experience is thus the one that adds no time at all. I want one log line there with the overrun, the UI duration, the scroll flag and the running count.

Take an overrun of 6,000 ms, a UI duration of 6,010 ms, a scroll in progress and a count of 0. Today the only effect in that branch is a count of 1 and a duration of 0. With the new line the effect on both values is the same, and the log also shows `overrunMs: 6000`, `uiMs: 6010`, `isScroll: true` and `dropFrameCount: 1`. An overrun of 4,999 ms does not enter this branch and writes nothing new.

The second silent place is the storing of block events. Both the click path and the frozen frame path index a map by transaction ID and call `add` through a safe call, so an event whose ID has no list simply vanishes. I route both through one function, `recordBlockEvent`, which adds the event when a list exists and otherwise logs the type, the event's ID, the current ID and the block time.

For example, a click block of 320 ms carries the ID "A" while only "B" has a list. The present expression evaluates to null and leaves nothing behind. The new function still stores nothing, but it writes that a click block event was dropped for "A", that the current ID is "B" and that the block time was 320. Seeing both IDs side by side usually tells whether the event arrived late for a page that has already been reported.

It would be tempting to create the missing list on the spot. That would change which events appear in reports, and lists created for pages that are already finished would probably never be collected. This work is about seeing the loss, so the drop stays a drop.

The third silent loss happens when an event list is replaced. `startDetect` and the first page view change both assign fresh lists to the current transaction ID, whatever was there before. By its comment, `stopDetect` runs the restart callback together with the report, while `logHitchReportDelay` goes to the UI thread and back before it builds anything. If the transaction ID is the same before and after the page change, the new lists can therefore replace the old ones before the report reads them.

I put both assignments into `createEventLists` and use the value that `put` returns, which is the list that was there before. If that list holds events, their number is logged with the type and ID. I log only the size and do not walk through the events, because click events may be added from another thread, and iterating over a plain `ArrayList` at that moment could throw. A diagnostic line must not introduce a crash. Reordering the restart and the report might prevent the loss, but that is a change of behaviour and deserves its own decision.

The next gap is the end of a cycle. `reportIssue` hands its snapshot on and calls `reset()`, and a reader of the log never sees the raw picture. I add `logCycleSummary`, called before `reset()`, because it reads fields that are probably cleared there. It prints the frame counts and hitch rates, along with the number of overlong frames, the hitch time of the first frame and the length of a drop run that is still open. Those last three explain differences that the reported figures alone probably cannot.

The summary also gives the length of the cycle. `lastReportTime` is already set when a cycle starts and when a report is made, so the difference from `currentTime` is exactly what I need. With `lastReportTime` at 10,000 and `currentTime` at 14,500, the summary shows `cycleMs` as 4500. If a report runs before any cycle has started, `lastReportTime` should still be 0 and the difference would be the device uptime, so I print -1 in that case. The call has to come before `lastReportTime` takes the new value.

The last gap is in the delayed report. When `map` is empty, no metric goes out, and the log does not say so. I add an `else` branch that says the report was skipped for that ID. Separately, when `fluency` is null, I log the jank detection setting and how many click and scroll events are still waiting under the ID. This second line matters on its own, because memory or URL data can fill the map and let a report go out that lacks its fluency part. The comment that says "Logs nothing" would become misleading, so I reword it to speak of the metric.

For the mechanics I stay with what the class uses: `LogUtil.d`, `LogUtil.i` and `LogUtil.obj` with the tag "CTMonitorHitch". The summary is guarded by `LogUtil.xlgEnabled()`, since it builds a map of about twenty entries, and the other lines occur only on rare paths or once per cycle. I considered sending the discarded counts along in "o_page_summary_report", which would make them visible for real users. That would alter what the server receives, and the need here is local tracing.

A test should pin down that the data flow is unchanged. An event with a known ID still ends up in its list, an event with an unknown ID creates no list, and `createEventLists` leaves two empty lists even when the old ones held events. It should also check that an empty `map` still sends no metric, and that `pageInfo` in `reportIssue` is `extraMap` when one is given and the current page info otherwise. On the log side, the useful checks are the 5-second boundary, the `cycleMs` value of -1 without a started cycle, and silence when a replaced list is empty.

@@ -226,6 +226,12 @@
                     // still counts in frameCount.
                     totalDuration = 0
                     dropFrameCount++
+                    LogUtil.i(
+                        "CTMonitorHitch",
+                        "frame left out of hitch data, overrunMs: ${frameOverrunNanos / 1000_000}, " +
+                            "uiMs: ${frameData.frameDurationUiNanos / 1000_000}, isScroll: $isScroll, " +
+                            "dropFrameCount: $dropFrameCount, thransactionID: ${PerformanceUtil.thransactionID}"
+                    )
                 } else if (frameOverrunNanos > 0) {
                     totalDuration = frameData.frameDurationUiNanos
                     val directOverrunNs = if (frameOverrunNanos > totalDuration) { // 超出量大于帧耗时时按 deadline 修正
@@ -312,8 +318,7 @@
     private val ubtPageViewListener = object : UBTBusinessManager.IUBTExtraKeyDataListener {
         override fun onResult(key: String, extraMap: Map<String, String>) {
             if (currentPageInfo == null) {
-                clickEvents[PerformanceUtil.thransactionID] = ArrayList()
-                scrollEvents[PerformanceUtil.thransactionID] = ArrayList()
+                createEventLists()
             }
             currentPageInfo?.let {
                 stopDetect(it) {
@@ -496,13 +501,57 @@
      * transaction ID empty click and scroll event lists, replacing any it had.
      */
     private fun startDetect() {
-        LogUtil.d("CTMonitorHitch", "startDetect")
+        LogUtil.d(
+            "CTMonitorHitch",
+            "startDetect, activity: $activityName, thransactionID: ${PerformanceUtil.thransactionID}"
+        )
         reset()
         canScreenShot = true
         frozenTimes = 0
         lastReportTime = SystemClock.elapsedRealtime()
-        clickEvents[PerformanceUtil.thransactionID] = ArrayList()
-        scrollEvents[PerformanceUtil.thransactionID] = ArrayList()
+        createEventLists()
+    }
+
+    /**
+     * Gives the current transaction ID empty click and scroll event lists. Events still waiting in
+     * a replaced list never reach a report, so their number is logged.
+     */
+    private fun createEventLists() {
+        val id = PerformanceUtil.thransactionID
+        logReplacedEvents("click", id, clickEvents.put(id, ArrayList()))
+        logReplacedEvents("scroll", id, scrollEvents.put(id, ArrayList()))
+    }
+
+    private fun logReplacedEvents(type: String, thransactionID: String, replaced: List<CTMonitorBlockEvent>?) {
+        // Only the size is read, because another thread may still be adding to the list.
+        val count = replaced?.size ?: 0
+        if (count > 0) {
+            LogUtil.i(
+                "CTMonitorHitch",
+                "$type block events replaced before being reported, count: $count, thransactionID: $thransactionID"
+            )
+        }
+    }
+
+    /**
+     * Adds the event to the list of its own transaction ID. Without such a list the event is
+     * dropped, and the drop is logged.
+     */
+    private fun recordBlockEvent(
+        type: String,
+        events: ConcurrentHashMap<String, MutableList<CTMonitorBlockEvent>>,
+        event: CTMonitorBlockEvent
+    ) {
+        val eventList = events[event.thransactionID]
+        if (eventList == null) {
+            LogUtil.i(
+                "CTMonitorHitch",
+                "$type block event dropped, thransactionID: ${event.thransactionID}, " +
+                    "current: ${PerformanceUtil.thransactionID}, blockTime: ${event.blockTime}"
+            )
+            return
+        }
+        eventList.add(event)
     }
 
     /**
@@ -510,7 +559,11 @@
      * therefore runs after reportIssue has read and reset the counters.
      */
     private fun stopDetect(extraMap: Map<String, String>? = null, callback: (() -> Unit)? = null) {
-        LogUtil.d("CTMonitorHitch", "stopDetect")
+        LogUtil.d(
+            "CTMonitorHitch",
+            "stopDetect, activity: $activityName, thransactionID: ${extraMap?.get("thransactionID")}, " +
+                "restart: ${callback != null}"
+        )
         handler.post(object : Runnable {
             override fun run() {
                 reportIssue(extraMap)
@@ -540,7 +593,7 @@
         }
 
         // Stored under the event's own transaction ID and dropped when no list exists for it.
-        clickEvents[event.thransactionID]?.add(event)
+        recordBlockEvent("click", clickEvents, event)
         if (hitchDebugMode) {
             Toast.makeText(
                 FoundationContextHolder.getTopActivity(),
@@ -611,11 +664,46 @@
         )
         // blockTotalTimeNs is passed by value for the same reason; without extraMap the current
         // page info is used.
-        logHitchReportDelay(frameInfo, extraMap ?: getPageInfo(), blockTotalTimeNs)
+        val pageInfo = extraMap ?: getPageInfo()
+        logCycleSummary(frameInfo, pageInfo, currentTime)
+        logHitchReportDelay(frameInfo, pageInfo, blockTotalTimeNs)
 
         reset()
 
         lastReportTime = currentTime
+    }
+
+    /**
+     * Logs what the finished cycle measured, including values that stay out of the report. It must
+     * run before reset() and before lastReportTime takes its new value.
+     */
+    private fun logCycleSummary(frameInfo: CTMonitorFrameInfo, pageInfo: Map<String, String>, currentTime: Long) {
+        if (!LogUtil.xlgEnabled()) return
+        // lastReportTime is 0 until the first startDetect; -1 marks a cycle of unknown length.
+        val cycleMs = if (lastReportTime > 0L) currentTime - lastReportTime else -1L
+        val summary = mapOf<String, Any>(
+            "thransactionID" to (pageInfo["thransactionID"] ?: ""),
+            "pageId" to (pageInfo["pageId"] ?: ""),
+            "activity" to activityName,
+            "cycleMs" to cycleMs,
+            "totalFrameCount" to frameInfo.totalFrameCount,
+            "scrollFrameCount" to frameInfo.scrollFrameCount,
+            "jankFrameCount" to frameInfo.jankFrameCount,
+            "blockFrameCount" to frameInfo.blockFrameCount,
+            "frozenFrameCount" to frameInfo.frozenFrameCount,
+            // Frames whose overrun was too long to be measured as a hitch.
+            "overlongFrameCount" to dropFrameCount,
+            "firstFrameHitchMs" to (hitchTimeNs - noFirstHitchTimeNs) / 1000_000,
+            "drawTimeMs" to frameInfo.drawTimeMs,
+            "scrollTimeMs" to frameInfo.scrollTimeMs,
+            "drawHitchRate" to frameInfo.drawHitchRate,
+            "scrollHitchRate" to frameInfo.scrollHitchRate,
+            "drop3Count" to frameInfo.drop3Count,
+            "maxContinuousDropCount" to frameInfo.maxContinuousDropCount,
+            // A run that no non-scroll frame has closed yet is missing from the two values above.
+            "openDropCount" to currentDropCount
+        )
+        LogUtil.obj("CTMonitorHitch", "cycle summary", summary)
     }
 
     private fun logHitchReportDelay(frameInfo: CTMonitorFrameInfo, pageInfo: Map<String, String>, blockTimeNs: Long) {
@@ -634,14 +722,25 @@
                         reportPageSummaryData("memoryv2") { map["memory"] = it }
                         reportPageSummaryData("openUrl") { map["openUrl"] = it }
                         reportPageSummaryData("quickClick") { map["quickClick"] = it }
-                        // Logs nothing when fluency is null and no page summary module returned
-                        // data.
+                        if (fluency == null) {
+                            // The block events of this page stay in their lists unreported.
+                            LogUtil.i(
+                                "CTMonitorHitch",
+                                "fluency left out, isEnableJankDetect: ${config.isEnableJankDetect}, " +
+                                    "click events: ${clickEvents[id]?.size ?: 0}, " +
+                                    "scroll events: ${scrollEvents[id]?.size ?: 0}, thransactionID: $id"
+                            )
+                        }
+                        // Sends no metric when fluency is null and no page summary module returned
+                        // data. Only the local log then shows that the cycle ended.
                         if (map.isNotEmpty()) {
                             map.putAll(pageInfo)
                             UBTLogUtil.logMetric("o_page_summary_report", 1.0, map)
                             if (LogUtil.xlgEnabled()) {
                                 LogUtil.e("CTMonitorHitch", "o_page_summary_report: $map")
                             }
+                        } else {
+                            LogUtil.i("CTMonitorHitch", "o_page_summary_report skipped, no data, thransactionID: $id")
                         }
                     }
                 })
@@ -658,7 +757,7 @@
         blockEvent.blockTime = frameTimeMs
         blockEvent.startTime = System.currentTimeMillis()
         blockEvent.thransactionID = PerformanceUtil.thransactionID
-        scrollEvents[blockEvent.thransactionID]?.add(blockEvent)
+        recordBlockEvent("scroll", scrollEvents, blockEvent)
         // With raw metrics the report carries per-stage milliseconds, the active block token and a
         // running count. The token is cleared after each such report.
         if (frameData is FrameDataApi24) {
